The viewport test checks the orientation letters only for the R and A sides, and its oblique case only covers an earlier component winning. An image whose rows or columns run the other way, or whose later component is the larger one, is never checked. Both can show a wrong letter on screen without any test failing. Both should be pinned down.

In the first test, the orientation check sets ImageOrientationPatient on the viewport's data set and reads CENTER_LEFT and TOP_CENTER from getOverlayString. It does this twice: once for the plain axial cosines and once for the oblique "0.8,0.6,0,-0.48,0.64,-0.6". Every expected letter is R or A. The oblique comment says the first component outweighs a later, smaller one. So all we know is that positive x and y give R and A, and that the earlier component wins when it is larger. Two mistakes would pass unnoticed. One is an implementation that ignores the sign and prints R for a row running along -x. The other is one that always prefers the earlier of the two largest components instead of the largest, which the existing oblique case can't tell apart from the right answer.

I want the labels the user reads in the corners checked on both sides of each axis, and for the dominant component whatever its position. Rather than repeat the set-and-render pair for each case, I add a small static helper next to name(). It sets the orientation string and returns the rendered map for the CT set. The existing oblique case goes through it too, so every orientation check reads the same way. I stay with the x and y axes. Their letters are already fixed by the existing assertions (R for +x rows, A for +y columns), so the opposite letters L and P follow from the same convention. The letters the implementation uses for the head–foot axis are probably S/I or H/F, and I don't want to guess which.

The first new case is a flipped image, "-1,0,0,0,-1,0". Today's axial setup gives R and A. With both cosines negated, the left edge should face L and the top should face P. The second case is "0.6,0.8,0,-0.8,0.6,0". The rows are (0.6,0.8,0), so the later y component dominates and the left edge should face A, not the R that a first-component rule would give. The columns are (-0.8,0.6,0), so the earlier, negative x dominates and the top should face L. That case also covers a negative dominant component on the column side. Both vectors are unit length and orthogonal, since 0.6·-0.8 + 0.8·0.6 = 0, so the input is a valid orientation.

The helper mutates the same data set the test already mutates. The later parts of the test only compare TOP_LEFT and BOTTOM_CENTER, or compare the original sets with their reloaded copies on the same viewport, so leaving the last orientation in place changes nothing there. The helper declares throws Exception so it compiles whatever setValue throws. I leave the original axial assertions and the existing oblique expectations exactly as they are. Each new assertion gets a message naming the rule it checks, so a failure says whether the sign or the dominance rule broke.

@@ -79,6 +79,12 @@
 		return item.toJson().get("Name").getAsString();
 	}
 
+	/** the CT set's texts after the shown image's orientation is set to the given row and column cosines */
+	static Map<String, String> withOrientation(OverlayText ot, Viewport vp, String iop) throws Exception {
+		vp.getImgCur().getDs().setValue("ImageOrientationPatient", iop);
+		return ot.getOverlayString("CT", vp, MPRPLANE.Undefined);
+	}
+
 	/** O1: Key, Tag and Text items at their positions; a set's items moved and deleted; sets kept as a JSON string and a file */
 	@Test
 	void overlayTextsAndSets(@TempDir Path tmp) throws Exception {
@@ -105,10 +111,20 @@
 		assertEquals("19790101", ovl.get("CENTER_RIGHT"));
 		// Rows: |0.8| beats the later |0.6|, so left stays R. Columns: |0.64| beats the later
 		// |-0.6|, so top stays A.
-		vp.getImgCur().getDs().setValue("ImageOrientationPatient", "0.8,0.6,0,-0.48,0.64,-0.6");	// oblique: rows mostly +x, columns mostly +y
-		Map<String, String> oblique = ot.getOverlayString("CT", vp, MPRPLANE.Undefined);
+		// oblique: rows mostly +x, columns mostly +y
+		Map<String, String> oblique = withOrientation(ot, vp, "0.8,0.6,0,-0.48,0.64,-0.6");
 		assertEquals("R", oblique.get("CENTER_LEFT"), "the dominant axis, not the later smaller component");
 		assertEquals("A", oblique.get("TOP_CENTER"));
+		// Rows along -x and columns along -y: the opposite sides, L and P, face the left edge and
+		// the top.
+		Map<String, String> flipped = withOrientation(ot, vp, "-1,0,0,0,-1,0");
+		assertEquals("L", flipped.get("CENTER_LEFT"), "a negative row cosine turns R into L");
+		assertEquals("P", flipped.get("TOP_CENTER"), "a negative column cosine turns A into P");
+		// Rows: the later |0.8| beats |0.6|, so left faces A. Columns: |-0.8| beats the later
+		// |0.6|, so the top faces L.
+		Map<String, String> turned = withOrientation(ot, vp, "0.6,0.8,0,-0.8,0.6,0");
+		assertEquals("A", turned.get("CENTER_LEFT"), "the dominant axis even when it comes later");
+		assertEquals("L", turned.get("TOP_CENTER"), "the dominant axis with its sign");
 
 		// Index 1 of the default list is the Instance item, second after Series in the top-left
 		// corner.
